The clipboard prompt on the extract detail screen is only tested on the happy path, where the clipboard holds a link and the user confirms. Nothing covers an empty clipboard on resume, clipboard text that has no link in it, or declining the prompt, which should leave the link field empty, start no analysis and not ask again for the same text. The text-matched click helper also does nothing when no view matches, so a test that presses a missing button still passes. These edge cases should be pinned down, and a click on a missing text should fail the test.

The existing clipboard test sets up one clean scenario. An old link is on the clipboard before the detail screen opens, and it must not be offered after a pause and a resume. Then SHARE is put on the clipboard, the next resume offers it, and confirming with "确认" copies the text into etVideoUrl and starts the analysis. Every clip in that test is non-empty text with a link in it, and the only answer given to the prompt is the positive one.

That leaves three inputs to the resume check untested. The first is a clipboard with nothing on it. ClipboardManager.getPrimaryClip returns null when no clip has been set. A resume handler that reaches straight into the clip would probably throw there; the tests that open the detail screen without setting a clip would hit that at setup, but none of them checks the prompt. The second is new clipboard text that contains no link. The prompt says "要打开剪贴板中的链接吗？", which asks about a link, so plain text should not trigger it. The third is the negative answer. Cancelling should close the prompt, leave the field untouched and start no analysis. The declined text should also count as seen, so that the same clip does not bring the prompt back on every resume.

There is a second weakness that makes a decline test worth less than it looks, and that is the click helper. It walks the view tree from the root and clicks every shown TextView whose whole text equals the given string. Its comment says outright that no match does nothing. In a decline test that is dangerous. Suppose the cancel button reads something other than "取消". Then click(root, "取消") returns having touched nothing. The assertions that follow, an empty field and a hidden tvSave, would still hold, simply because nothing happened, and the test would pass without testing the decline at all. The same applies to the existing calls with "确认", "点击重试", "取消" in the storage dialog, and "开通会员". Most of those are followed by checks that would catch a missed click, but not all of them, and a negative-path test is exactly the case where they would not.

So I want click to fail when it finds no shown match. A missing button in these tests always means a broken test, never a tolerable case. I am keeping the current behaviour of clicking every match, because the comment promises it and a caller could rely on it. The walk moves into a private recursive helper that counts the clicks and returns the count. click itself asserts that the count is above zero, with a message naming the text that was looked for, so a failure reads "nothing shown reads 取消" rather than a confusing assertion three lines later. I rewrite the helper's comment to match, since "no match does nothing" becomes false.

I considered an alternative where click returns a boolean and each caller asserts on it. That spreads the same assertion over every call site, and a future call that forgets it would be back to failing silently. The strict default belongs in the helper. Every existing caller already expects its button to be there, so none of them should start failing unless a button is in fact missing.

For the new cases I need the clipboard and the pause, resume and idle sequence in three tests, not one. The existing test spells out the clipboard lookup through RuntimeEnvironment and getSystemService, then repeats controller.pause().resume() followed by Ui.idleFor(200) twice, with a comment explaining the 200 ms. I pull both into small static helpers next to typeIntent: one returns the application's ClipboardManager, the other pauses, resumes and idles 200 ms. The existing test then uses them too. That keeps the 200 ms in a single place, and the comment about why the idle is there moves onto the helper. That inline comment is shortened so it no longer states the duration it no longer shows.

The first new test covers the empty and link-less clipboard. It stores a plain user as the other clipboard test does and clears the clipboard with clearPrimaryClip. It then opens the detail screen through typeIntent and resumes it. It asserts that the prompt text is not among Ui.texts(root). If the screen crashes on a null clip, the test fails right at the resume, which is the point. Next it puts "这段话里没有链接" on the clipboard. That is the same link-less sentence the analysis test already uses to hide the video. It resumes again and asserts that no prompt appears, that etVideoUrl is still empty and that tvSave is not shown. For the emptiness check I compare the field's text with isEmpty rather than against a literal, which reads more directly.

The second new test covers declining. With the clipboard empty at setup, SHARE is put on it afterwards, so it is new to the screen, as in the existing test. The test resumes and asserts that the prompt is shown. It then clicks "取消", which under the stricter helper must actually find a button, and idles 200 ms for the dialog to close. It asserts that the prompt text is gone, that etVideoUrl is still empty and that tvSave is not shown, which means no analysis ran. A last resume with the clipboard unchanged must not bring the prompt back. That matches the existing rule that only a new link is offered, applied to a link the user has already turned down.

Here are two example inputs. Take click(root, "取消") with no shown view reading that text. Today the recursion visits every view, performs no click and returns, and the test carries on. With the new lines the counting helper returns 0, and the assertion fails with "nothing shown reads 取消". Now take click(root, "确认") in the existing clipboard test, where one confirm button is shown. Both today and afterwards, exactly one performClick happens. The count is 1, so the assertion passes and the behaviour is unchanged.

Now the clipboard side. With the clipboard cleared before setup, today no test checks the prompt in that state. With the new lines, resumeAndWait runs pause and resume against a null primary clip and then checks that the prompt is absent. With "这段话里没有链接" as the clip, the new lines expect no prompt and an empty field. Today nothing asserts either.

One thing the test needs: clicking a dialog button can remove views while the walk is still iterating. The loop re-reads getChildCount on every step, as it does now, so a shrinking group ends the loop early instead of indexing past its end. Counting the clicks does not change that. It also relies on the clipboard dialog's views being reachable from the activity's decor view. The existing test already finds the prompt text and clicks "确认" from that same root, so this is probably true for the cancel button as well.

Nothing outside this test class calls these helpers, and no test names change. The platform intent, the stored users and the save path are untouched. The stricter click can only turn a silently skipped click into a failure. It cannot loosen any existing check. The new tests also pin down that a declined link is not offered again, which the screen probably does by remembering the last clip it looked at, since the existing test already depends on that memory for the old link. That part still has to be checked against the screen's behaviour, because the decline path is the only one where it has not been exercised.

@@ -201,30 +201,72 @@
     @Test
     public void clipboardOffersOnlyANewLinkAndAcceptingAnalysesIt() {
         storeUser();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // This link is on the clipboard before the screen opens; the pause and resume that follow
         // must not offer it.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://v.douyin.example/old/"));
         ActivityController<ExtractDetailActivity> controller = Robolectric.buildActivity(ExtractDetailActivity.class, typeIntent()).setup();
         ExtractDetailActivity detail = controller.get();
         View root = detail.getWindow().getDecorView();
-        // The prompt is looked for after a pause and a resume, with 200 ms idled so the dialog has
-        // time to appear.
-        controller.pause().resume();
-        Ui.idleFor(200);
+        // The prompt is looked for after a pause and a resume that leave the dialog time to appear.
+        resumeAndWait(controller);
         assertFalse(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
 
         // A different link put on the clipboard afterwards is offered on the next resume, with its
         // full text shown in the dialog.
         clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE));
-        controller.pause().resume();
-        Ui.idleFor(200);
+        resumeAndWait(controller);
         assertTrue(Ui.texts(root).containsAll(List.of("要打开剪贴板中的链接吗？", SHARE)));
         // Confirming copies the clipboard text into the link field and starts the analysis without
         // a tap on the analyse button.
         click(root, "确认");
         assertEquals(SHARE, detail.etVideoUrl.getText().toString());
         Ui.until(() -> detail.tvSave.isShown());
+    }
+
+    @Test
+    public void clipboardWithNothingOrNoLinkOffersNothing() {
+        storeUser();
+        ClipboardManager clipboard = clipboard();
+        // An empty clipboard must neither break the resume nor show the prompt.
+        clipboard.clearPrimaryClip();
+        ActivityController<ExtractDetailActivity> controller = Robolectric.buildActivity(ExtractDetailActivity.class, typeIntent()).setup();
+        ExtractDetailActivity detail = controller.get();
+        View root = detail.getWindow().getDecorView();
+        resumeAndWait(controller);
+        assertFalse(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
+
+        // New clipboard text that holds no link is not offered either, and the link field stays
+        // empty with no analysis started.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "这段话里没有链接"));
+        resumeAndWait(controller);
+        assertFalse(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
+        assertTrue(detail.etVideoUrl.getText().toString().isEmpty());
+        assertFalse(detail.tvSave.isShown());
+    }
+
+    @Test
+    public void decliningTheClipboardLinkKeepsTheFieldEmptyAndIsNotAskedAgain() {
+        storeUser();
+        ClipboardManager clipboard = clipboard();
+        ActivityController<ExtractDetailActivity> controller = Robolectric.buildActivity(ExtractDetailActivity.class, typeIntent()).setup();
+        ExtractDetailActivity detail = controller.get();
+        View root = detail.getWindow().getDecorView();
+        // The link arrives after the screen opened, so it is new and the next resume offers it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE));
+        resumeAndWait(controller);
+        assertTrue(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
+
+        // Cancelling closes the prompt without copying the text or starting an analysis.
+        click(root, "取消");
+        Ui.idleFor(200);
+        assertFalse(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
+        assertTrue(detail.etVideoUrl.getText().toString().isEmpty());
+        assertFalse(detail.tvSave.isShown());
+
+        // The declined link counts as seen, so a resume with the same clipboard stays quiet.
+        resumeAndWait(controller);
+        assertFalse(Ui.texts(root).contains("要打开剪贴板中的链接吗？"));
     }
 
     @Test
@@ -284,6 +326,21 @@
     private static Intent typeIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ExtractDetailActivity.class)
                 .putExtra(ExtractDetailActivity.ARG_TYPE_ID, 1).putExtra(ExtractDetailActivity.ARG_TITLE_NAME, "抖音");
+    }
+
+    /**
+     * The application's clipboard, which the detail screen reads when it resumes.
+     */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles 200 ms so a clipboard prompt has time to appear.
+     */
+    private static void resumeAndWait(ActivityController<ExtractDetailActivity> controller) {
+        controller.pause().resume();
+        Ui.idleFor(200);
     }
 
     /**
@@ -334,11 +391,24 @@
 
     /**
      * Depth-first walk from root that clicks every shown TextView whose whole text equals text;
-     * several matches all get clicked, and no match does nothing.
+     * several matches all get clicked, and a text that matches nothing fails the test, so a
+     * missing button cannot let the checks after it pass without the click.
      */
     private static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) root.performClick();
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+        assertTrue("nothing shown reads " + text, clicks(root, text) > 0);
+    }
+
+    /**
+     * Clicks every shown match under root and returns how many were clicked.
+     */
+    private static int clicks(View root, String text) {
+        int clicked = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            root.performClick();
+            clicked++;
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clicks(((ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 
 }
